When Weibo login fails, the user sometimes sees nothing before the login screen closes. A network or request failure shows the generic "login failed" message. A rejected login whose reply has no "error" text shows no message. A reply with an empty "error" shows a blank toast. A reply that cannot be read, for example one without a usable status, shows nothing at all. Every failed login should tell the user why: the server's own error text when it actually gives one, and the generic login-failed message otherwise. The relogin flag and closing of the screen stay as they are.

Today the callback handles failure in three separate places, and each has its own idea of what the user sees. `onFailure` toasts the `R.string.login_failed` string, sets `setNeedRelogin(true)` and finishes. The non-1 status branch reads `response.getString("error")`, toasts it, sets relogin and finishes. The `JSONException` catch only prints the stack trace, sets relogin and finishes, with no toast. The comment in the else branch admits the gap: when "error" is missing, `getString` throws, control jumps to the catch, and the screen closes silently.

There is a second, smaller hole. When the server sends "error" as an empty string, `getString` succeeds and the code calls `Toast.makeText` with an empty message. The user gets a blank toast, which is no better than none. A status that is missing or not numeric makes `getInt` throw, and that case also ends in the silent catch.

So the need is one rule applied everywhere. A failed login always shows a message. That message is the server's "error" text when it is present and not blank, and the generic `login_failed` string otherwise. I want this rule in one private helper, `failLogin(String message)`. It replaces null or blank input with the generic string, shows a `LENGTH_LONG` toast, sets the relogin flag and finishes. `onFailure` and the catch pass null. The else branch passes the server text. This also removes the three copies of the relogin-and-finish pair, so the failure paths cannot drift apart again.

One alternative is to put a toast into the catch and leave the else branch as it is. That still leaves the blank-toast case, and it keeps three diverging copies of the same ending. Another is to keep `getString` and catch its exception locally. That is clumsier than asking the object directly. I read the field with `response.isNull("error") ? null : response.optString("error")`. `isNull` is true both for a missing key and for an explicit JSON null. That matters because `optString` on a JSON null can hand back the literal text "null", which must never reach the user. A numeric "error" still comes through as its string form, as `getString` gave it before.

The blank check uses `message.trim().length() == 0` only to decide whether to fall back. A non-blank server message goes to the toast untrimmed, exactly as today, so existing server texts appear unchanged. The success path stays as it is: status 1 still shows `login_succeeded` with `LENGTH_SHORT`, starts `MainActivity` and finishes. The toast in `onFailure` keeps the same string and duration it has now. Nothing in that path can throw `JSONException`, so the new toast in the catch cannot fire after a successful login.

Some examples. A reply of {"status":0,"error":"Password wrong"} toasts "Password wrong", sets relogin and finishes, both now and afterwards. A reply of {"status":0} today throws in `getString`, lands in the catch and closes with no message. With the helper it shows the login-failed string, then sets relogin and finishes. {"status":0,"error":""} today shows an empty toast and will show the generic string. {"status":"x"} today fails in `getInt` and closes silently, and will show the generic string through the catch.

The comments have to follow the code. The file header currently says the server "error" text is toasted for a non-1 status, and it says nothing about a toast for the other cases. It will now state the rule for every failure. The status comment will mention that a parse failure also toasts. The else comment about `getString` throwing becomes false and is replaced. The only caller is `WeiboLoginActivity`, which constructs the callback with `new WeiboLoginFallbackCallback(this)`. The constructor and the public listener methods keep their signatures, so that call is unaffected.

A test should drive `onSuccess` with each of the example replies. It should check the toast text: the server message, or the `login_failed` string. It should also check that `setNeedRelogin(true)` and `finish()` happen exactly once. A reply with "error" set to JSON null should show the generic string, never "null". `onFailure` should keep its current visible behaviour, and status 1 should never set the relogin flag.

@@ -1,8 +1,9 @@
 /*
  * Handles a login reply for the login screen. Status 1 shows a success toast, starts MainActivity
- * and finishes. Any other outcome finishes as well, after marking the application as needing a new
- * login: a request failure, a non-1 status, whose server "error" text is toasted, or a JSON parse
- * failure.
+ * and finishes. Any other outcome shows a failure toast, marks the application as needing a new
+ * login and finishes: a request failure, a non-1 status or a JSON parse failure. For a non-1
+ * status the toast carries the server's "error" text when it is present and not blank; in every
+ * other case it carries the generic login-failed string.
  */
 package com.netease.vshow.android.activity;
 
@@ -29,11 +30,7 @@
                 + " errorResponse2: " + errorResponse);
         // The failure toast uses the generic login-failed string, not the error body, which only
         // goes to the log.
-        Toast.makeText(activity,
-                activity.getResources().getString(R.string.login_failed),
-                Toast.LENGTH_LONG).show();
-        activity.application.setNeedRelogin(true);
-        activity.finish();
+        failLogin(null);
     }
 
     @Override
@@ -43,8 +40,8 @@
         try {
             Logger.log("zhaoliang", url
                     + " response2: " + response);
-            // Here the status is read as a number. A parse failure flags the application to log in
-            // again and closes the screen.
+            // Here the status is read as a number. A parse failure shows the generic login-failed
+            // toast, flags the application to log in again and closes the screen.
             int status = response.getInt("status");
 
             if (status == 1) {
@@ -55,17 +52,26 @@
                 activity.startActivity(intent);
                 activity.finish();
             } else {
-                // If "error" is missing, getString throws, so no toast is shown, but the catch
-                // still flags relogin and finishes the activity.
-                String errorMessage = response.getString("error");
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-                activity.application.setNeedRelogin(true);
-                activity.finish();
+                // The server's "error" text is shown when it is present and not blank; a missing,
+                // null or blank value falls back to the generic login-failed string.
+                failLogin(response.isNull("error") ? null : response.optString("error"));
             }
         } catch (org.json.JSONException e) {
             e.printStackTrace();
-            activity.application.setNeedRelogin(true);
-            activity.finish();
+            failLogin(null);
         }
     }
+
+    /**
+     * Shows the given message, or the generic login-failed string when it is null or blank, then
+     * flags the application to log in again and closes the login screen.
+     */
+    private void failLogin(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = activity.getResources().getString(R.string.login_failed);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        activity.application.setNeedRelogin(true);
+        activity.finish();
+    }
 }
